The scene handler can react to a tapped scene tile in only one way: it opens the layout editor. During a live show, the operator often just wants a tapped scene to go straight to the mixer preview, without opening a long-press menu and choosing the preview entry. I'd like a tap mode that sends the tapped scene to preview. The existing tap and menu behaviour should stay as it is.

The handler switches on `mode`. Mode 0 treats the argument as a clicked View, checks it is not null and calls `showLayoutEditor` for the scene. Every other mode falls into `default`, which casts the argument to Integer and picks a menu action. Menu position 1 is the preview action: it calls `resetPreview`, fetches the mixer with `getMixer` and calls `setPreview` with the scene. So the preview behaviour exists, but only behind the menu. A tile click can only open the editor. A caller that wanted tap-to-preview would have to build its own handler or fake a menu position.

I'll add a mode 2 to the outer switch. Like mode 0, it takes a View and null-checks it under the name "it". It then runs the same three calls as menu position 1, in the same order: reset first, then set the preview. That keeps the "reset before preview" rule in one shape. I considered pulling those three calls into a shared private method used by both paths. They are only three lines, though, and the file's style is to inline each action per case, so I repeat them. I use fresh local names (`tapped`, `target`, `owner`, `previewMixer`). Every case of the outer switch shares one block scope, and `v`, `s`, `i`, `s2` and `activity` are already declared there.

Mode 2 is currently one of the "any other mode" values, so its meaning changes. Today a mode 2 handler given a View fails with a ClassCastException at `((Integer) obj)`. Under the new lines it resets the preview and puts the scene on the mixer preview. Conversely, a mode 2 handler given the Integer 0 selects the camera today. Under the new lines it throws at the `(View) obj` cast. The long-press listener builds its handler with mode 1, which keeps going to `default`. As far as I can tell, no caller uses mode 2 for menus, but that still has to be checked before relying on it.

Three comments become false and need mending. The header says every non-zero mode means a menu position. The `mode` field comment says "otherwise item menu picks". The note under `default` says "In a non-zero mode the argument must be an Integer". I'll reword each one to exclude mode 2 and describe the new tap path. The menu positions 0 to 6 and the "outside 0 to 6 do nothing" behaviour stay as they are.

A test should build the handler with mode 2 and a View. It should check that `resetPreview` is called before `setPreview` with the handler's scene, that `showLayoutEditor` is not called, and that the result is `kotlin.Unit.INSTANCE`. It should also confirm that mode 0 with a View still opens the layout editor, and that mode 1 with the Integer 1 still reaches the preview through the menu path. Passing null in mode 2 should fail the "it" null check, the same way mode 0 does.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-argument Kotlin callback into actions on a scene in the director screen. With mode 0
- * the argument is a clicked View and the scene's layout editor opens. With any other mode the
- * argument is a menu position, and a switch picks the action: select the camera, reset and set the
+ * the argument is a clicked View and the scene's layout editor opens. With mode 2 the argument is
+ * also a clicked View, and the scene goes straight to the mixer preview after the preview is reset.
+ * With any other mode the argument is a menu position, and a switch picks the action: select the
+ * camera, reset and set the
  * mixer preview, open item menu kind 1 or 2, dispatch action 11, open the layout editor, or ask
  * before deleting. Every path returns Unit.
  */
@@ -17,7 +19,7 @@
 import com.fenviria.switcher.director.DirectorActivity;
 
 public final class DirectorActionHandler implements kotlin.jvm.functions.Function1<Object, Object> {
-    public final int mode; // 0 -> layout editor, otherwise item menu picks
+    public final int mode; // 0 -> layout editor, 2 -> preview on tap, otherwise item menu picks
     public final DirectorActivity activity;
     public final SceneConfig item;
 
@@ -37,9 +39,21 @@
                 this.activity.showLayoutEditor(s);
                 return kotlin.Unit.INSTANCE;
 
+            case 2:
+                // A tap on the scene sends it straight to the mixer preview, resetting the preview
+                // first just as menu position 1 does, instead of opening the layout editor.
+                View tapped = (View) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tapped, "it");
+                SceneConfig target = this.item;
+                DirectorActivity owner = this.activity;
+                owner.resetPreview();
+                ControlPanel2 previewMixer = owner.getMixer();
+                previewMixer.setPreview(target);
+                return kotlin.Unit.INSTANCE;
+
             default:
-                // In a non-zero mode the argument must be an Integer or the cast throws; positions
-                // outside 0 to 6 do nothing and still return Unit.
+                // In any mode other than 0 and 2 the argument must be an Integer or the cast throws;
+                // positions outside 0 to 6 do nothing and still return Unit.
                 int i = ((Integer) obj).intValue();
                 SceneConfig s2 = this.item;
                 DirectorActivity activity = this.activity;
